The activity requirements only store their conditions; they cannot answer whether a given moment actually meets them. Every caller has to apply the rules itself: that an empty cloud list means any clouds are fine, that the temperature and hour ranges include their bounds, and how the rain, precipitation and overcast flags apply. This is easy to get subtly different from one caller to the next. The requirements object should be able to say whether a given season, cloud id, air or swimming temperature, hour and weather is acceptable, with the rules stated once and documented.

The class is a plain holder. It has eight final fields, a full constructor, a default-argument constructor driven by a bit mask, and getters. It documents some of its rules only in field comments. The clouds comment says an empty list accepts any clouds. The hours comment says the default is 0 to 23. The mask constructor builds open temperature ranges from -Float.MAX_VALUE to Float.MAX_VALUE. Nothing in the class applies these rules, so any code deciding whether a character may start an activity has to read the getters and rebuild the logic. That is where mistakes creep in. A caller that checks clouds with a plain contains would reject every cloud for an activity whose clouds list is empty, which is the opposite of what the comment promises.

What is missing is a small set of query methods next to the data they test. I am adding one per condition: acceptsSeason, acceptsCloud, acceptsTemperature, acceptsSwimmingTemperature, acceptsHour and acceptsWeather. All range checks share one private static helper, inRange, so the closed-interval rule exists in exactly one place. The existing getters stay as they are. Current callers read fields, as the configs test does with getSeasons, getTemperature().min and so on, and they keep working untouched.

For ranges I compare against the public min and max float fields of ValueRange. Other code already reads those fields directly, so I call nothing new on that type. The check is value >= range.min && value <= range.max, so both bounds are included. That fits the hours default of 0 to 23: an hour of 23 has to be accepted, or the default would quietly exclude the last hour of the day. NaN fails both comparisons and is never accepted. An unknown temperature therefore never unlocks an activity, and that is the safer reading.

One edge case follows from the open ranges starting at -Float.MAX_VALUE rather than negative infinity. A value of Float.NEGATIVE_INFINITY or POSITIVE_INFINITY falls outside even the "any temperature" default. Real weather readings are finite, so I leave the default ranges exactly as they are rather than redefine them. Switching to infinities would change what getTemperature returns, and the test checks those bounds only loosely, but I still don't want to move them.

For hours I take an int. The default range reads as whole hours, and a float parameter would invite a caller to pass 23.5. That value would fall outside the 0 to 23 default and shut the activity off for the last half hour of the day. With an int, the caller has to decide how to round, and the method's meaning is plain. The int widens to float inside inRange, which is exact for hours.

acceptsSeason is a plain contains on the seasons list, compared with equals. When the mask takes the default, that list is SeasonMap.SEASONS itself, so the check runs against the shared list and needs no copy. acceptsCloud returns true when the clouds list is empty and otherwise checks membership. This is exactly the rule the field comment states, and I repeat it in the method's Javadoc. I add no null guards. A requirements object built through the first constructor with null lists already fails on getClouds().isEmpty() today, and guarding that belongs to a separate decision.

The weather flags are the one place where I have to choose semantics. The header says the object records whether rain, any precipitation and an overcast sky are allowed. I considered making precipitation imply rain, or letting allowPrecipitation cover rain. Neither relationship is written anywhere in the class, and encoding one would be a guess. So acceptsWeather takes three booleans and applies each flag on its own: a condition that holds must have its flag set, and a condition that does not hold never blocks. The Javadoc spells out the consequence: a caller that reports rain as both raining and precipitation needs both flags true. The caller chooses what it reports, and the method states the rule plainly.

Two examples. Take the configs test's sunbathe requirements, with a temperature minimum of 16 and an hours minimum of 10. Today a caller must write its own comparison against getTemperature().min. With the new lines, acceptsTemperature(15.9f) is false, acceptsTemperature(16f) is true because the bound is included, and acceptsHour(9) is false. For the bench requirements, which take every default (empty clouds, open temperatures, hours 0 to 23, rain and precipitation false, overcast true), acceptsCloud("anything") is true because the list is empty. acceptsHour(23) is true, acceptsTemperature(-40f) is true, and acceptsWeather(false, false, true) is true. acceptsWeather(true, true, false) is false because allowRaining is false.

Nothing else in the class changes. The constructors, the mask bits, the defaults and the getters keep their current behaviour, so the configs built with masks 255 and 191 produce the same objects. Code that reads the getters, such as the town person controller fetching a config by id, sees no difference and can move to the new methods whenever it likes. I also extend the file header comment with one sentence saying the accepts methods check conditions against the stored requirements and use closed ranges, so the description of what the class holds stays accurate.

A test should pin down several things. The empty-clouds rule: an empty list accepts any id, and a non-empty list rejects ids outside it. Inclusive bounds at both ends of the hours range, using 0 and 23 against the default and 24 as a reject. NaN rejected by the temperature checks. acceptsSeason against the default SeasonMap.SEASONS and against a restricted list like sunbathe's spring, summer and autumn, where "winter" must fail. The independence of the weather flags: each of the three conditions alone should flip the result according to its own flag, and a clear, dry, sunny day (all false) should pass for every config.

I also checked the boolean algebra in acceptsWeather. Each term has the form !condition || flag, so a false condition short-circuits to true. The three terms are joined with &&, so any condition that holds without permission rejects the weather.

@@ -3,7 +3,8 @@
  * ids, ranges for air temperature, swimming temperature and hours, and whether rain, any
  * precipitation and an overcast sky are allowed. The second constructor is the form Kotlin calls
  * for default arguments: its bit mask says which arguments are replaced by defaults before it
- * delegates to the first.
+ * delegates to the first. The accepts methods check given conditions against these
+ * requirements; their ranges include both bounds.
  */
 package app.landscape;
 
@@ -75,8 +76,22 @@
 		return seasons;
 	}
 
+	/**
+	 * Whether the activity may run in the given season; the id is compared with equals.
+	 */
+	public final boolean acceptsSeason(String season) {
+		return seasons.contains(season);
+	}
+
 	public final List<String> getClouds() {
 		return clouds;
+	}
+
+	/**
+	 * Whether the activity may run under the given cloud id; an empty clouds list accepts any id.
+	 */
+	public final boolean acceptsCloud(String cloud) {
+		return clouds.isEmpty() || clouds.contains(cloud);
 	}
 
 	public final ValueRange getTemperature() {
@@ -87,8 +102,30 @@
 		return swimmingTemperature;
 	}
 
+	/**
+	 * Whether the air temperature lies in the temperature range, bounds included; NaN never does.
+	 */
+	public final boolean acceptsTemperature(float value) {
+		return inRange(temperature, value);
+	}
+
+	/**
+	 * Whether the water temperature lies in the swimming range, bounds included; NaN never does.
+	 */
+	public final boolean acceptsSwimmingTemperature(float value) {
+		return inRange(swimmingTemperature, value);
+	}
+
 	public final ValueRange getHours() {
 		return hours;
+	}
+
+	/**
+	 * Whether the whole hour lies in the hours range, bounds included, so 23 passes the default
+	 * 0 to 23.
+	 */
+	public final boolean acceptsHour(int hour) {
+		return inRange(hours, hour);
 	}
 
 	public final boolean getAllowRaining() {
@@ -102,4 +139,20 @@
 	public final boolean getAllowOvercast() {
 		return allowOvercast;
 	}
+
+	/**
+	 * Whether the weather is allowed. Each condition that holds needs its own flag, so a caller
+	 * that reports rain as both raining and precipitation needs allowRaining and
+	 * allowPrecipitation.
+	 */
+	public final boolean acceptsWeather(boolean raining, boolean precipitation, boolean overcast) {
+		return (!raining || allowRaining) && (!precipitation || allowPrecipitation) && (!overcast || allowOvercast);
+	}
+
+	/**
+	 * Whether value lies in range, bounds included; NaN fails both comparisons.
+	 */
+	private static boolean inRange(ValueRange range, float value) {
+		return value >= range.min && value <= range.max;
+	}
 }
